Validation stops at the first bad field. A form with an empty email and a mismatched password confirmation reports only one of the two problems, so the user fixes one, submits again and only then learns of the next. I want an additional way to validate an object that checks every annotated field and reports all failures at once, in the same order the fields are checked today, with at most one failure per field. The existing fail-fast validation must keep working exactly as it does now for its current callers.

Today `validate` walks the object's class and then every superclass. At each level it sorts the declared fields with `FieldComparator` and calls `checkEmpty` for each one. `checkEmpty` throws an `InvalidFieldException` carrying the annotation's messageId as soon as a NotEmpty, Equals or RegEx check fails. Nothing catches that exception inside the loop, so the first failing field ends the whole walk. The class comment says this too: the first failure stops the walk.

For a login or sign-up screen that means one message per submit. Take an object with an empty email field under NotEmpty, a password "abc" with an Equals annotation, and a confirm field "abd" with Equals. If the email field sorts first, `validate` throws with the email's NotEmpty messageId and never reaches the password pair. The user fixes the email, submits again, and only then hits the confirm field's Equals messageId. Each error is already fully described by its own exception, so the only thing missing is a way to keep walking after one.

I keep `validate(Object)` as it is, with the same signature and behaviour. It is called with the form data from the click listener helper and from the login test, and both expect a single thrown exception. Next to it I add a public `validateAll(Object)` that returns a `List<InvalidFieldException>`. It is empty when the object is valid and otherwise holds one exception per failing field, in walk order. Returning the exceptions instead of bare message ids means I don't have to guess at a getter on the exception class, and the caller can read from each exception exactly what it reads from the one `validate` throws.

The class-walking code should not be duplicated. I move the body of `validate` into a private `walk(Object, List<InvalidFieldException>)`. Inside the field loop, the `checkEmpty` call goes into a try/catch. When the list is null the caught exception is rethrown unchanged, so `validate`, which passes null, still stops at the first failure with the same exception. When a list is given, the exception is added and the loop moves on to the next field and then to the superclasses. I prefer this to a boolean flag plus a separate return path because null-or-list covers both modes in one place. `checkEmpty` keeps its signature and its order of checks, so within a field, NotEmpty, then Equals, then RegEx still decides which single exception that field produces.

`walk` still declares `throws InvalidFieldException`, so `validateAll` has to handle it to compile. It can't actually be thrown when a list is passed. I catch it and add it to the list instead of swallowing it, so the method stays honest even if `walk` changes later.

The confirmation value is the subtle part. It is threaded through `checkEmpty` by return value, and `checkEmpty` only returns if no check throws. In collect mode, a field that fails any check leaves `confirmValue` as it was. There are two cases. When a later Equals field fails because it doesn't match, the reference stays the first value, so a third Equals field is still compared with the first one, not with the mismatching one. That is the behaviour I want, and I note it in a comment in the Equals branch. When the first Equals field itself fails, for example an empty password under NotEmpty, it sets no reference. The next Equals field then becomes the reference and no mismatch is reported for it. The user sees the password error, and once that is fixed, the mismatch shows up. I think that is reasonable, since comparing a confirm field with an empty password says nothing useful. I state this in the javadoc of `validateAll` and fix the class comment: the first Equals field that passes all its checks sets the value. That wording is also true in fail-fast mode, because there a failing field ends the walk anyway.

Returning to the example, suppose the email field sorts first. `validate` still throws the email's NotEmpty exception. `validateAll` returns two exceptions: the email's NotEmpty one, then the confirm field's Equals one, because "abc" set the reference and "abd" does not match it. With password "abc" and confirm "abc" and a valid email, `validate` returns normally and `validateAll` returns an empty list.

The Credentials special case in the NotEmpty branch, which skips the minimum-length check when `skipPasswordLengthValidation` says so, lives entirely inside `checkEmpty`. So it applies the same way in both modes. Null values are still treated as empty strings for Equals and RegEx, because that code is untouched. An `IllegalAccessException` is still only printed, which is now unlikely anyway since `setAccessible(true)` runs before each check.

Besides the new method and the `walk` extraction, I need imports for `ArrayList` and `List`, the class comment mended in two places, and the short comments at the catch and in the Equals branch. The loop-ending comment about Object's null superclass stays true inside `walk`, and so does the existing comment about sort order deciding which Equals field sets the reference.

A test should pin down several things. `validate` still throws for the first failing field and nothing more. `validateAll` returns an empty list for a valid object. It returns one exception per failing field in walk order, including fields declared in a superclass. A field that breaks both NotEmpty and RegEx yields a single exception, the NotEmpty one. Three Equals fields whose second differs from the first yield exactly one exception, for the second.

@@ -1,9 +1,11 @@
 /*
  * Walks an object's class and then every superclass, sorts each level's declared fields by
- * annotation order, and checks each field against its NotEmpty, Equals and RegEx annotations. The
- * first failure stops the walk with an InvalidFieldException that carries that annotation's
- * messageId. One confirmation value is passed through every checkEmpty call. The first Equals
- * field met sets it, and each later Equals field, even in a superclass, must match it.
+ * annotation order, and checks each field against its NotEmpty, Equals and RegEx annotations. In
+ * validate the first failure stops the walk with an InvalidFieldException that carries that
+ * annotation's messageId; validateAll keeps walking and returns one such exception per failing
+ * field, in walk order. One confirmation value is passed through every checkEmpty call. The first
+ * Equals field that passes all its checks sets it, and each later Equals field, even in a
+ * superclass, must match it.
  */
 package com.galtetra.validation;
 
@@ -14,7 +16,9 @@
 import com.galtetra.validation.exception.InvalidFieldException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,33 @@
 	 * @throws InvalidFieldException if the input is invalid
 	 */
 	public static void validate(Object obj) throws InvalidFieldException {
+		walk(obj, null);
+	}
+
+	/**
+	 * Validate an objects fields like {@link #validate(Object)}, but report every failing field
+	 * instead of stopping at the first one.
+	 * <p>
+	 * Each field gives at most one exception, for the first of its checks that fails. A field that
+	 * fails any check does not set the confirmation value used by later Equals fields.
+	 * </p>
+	 *
+	 * @param obj
+	 *            to validate
+	 * @return the exceptions in the order the fields were checked, empty if the input is valid
+	 */
+	public static List<InvalidFieldException> validateAll(Object obj) {
+		List<InvalidFieldException> errors = new ArrayList<InvalidFieldException>();
+		try {
+			walk(obj, errors);
+		} catch (InvalidFieldException e) {
+			// walk only throws when it has no list to collect into
+			errors.add(e);
+		}
+		return errors;
+	}
+
+	private static void walk(Object obj, List<InvalidFieldException> errors) throws InvalidFieldException {
 		boolean keepGoing = true;
 		String confirmValue = null;
 		Class<?> clazz = obj.getClass();
@@ -45,7 +76,15 @@
 			for (Field f : fields) {
 				f.setAccessible(true);
 				// 1. check not empty
-				confirmValue = checkEmpty(obj, f, confirmValue);
+				try {
+					confirmValue = checkEmpty(obj, f, confirmValue);
+				} catch (InvalidFieldException e) {
+					// Without a list the first failure ends the walk.
+					if (errors == null) {
+						throw e;
+					}
+					errors.add(e);
+				}
 			}
 			// The loop ends after Object, because its superclass is null.
 			if ((clazz = clazz.getSuperclass()) != null) {
@@ -89,6 +128,8 @@
 			// order 2 then fails with the confirm field's messageId.
 			if (confirmValue != null) {
 				if (!confirmValue.equals(value.toString())) {
+					// The reference stays as it is, so validateAll compares later Equals fields
+					// with the first value, not with this one.
 					throw new InvalidFieldException(equals.messageId());
 				}
 			} else {
